The payment method dialog only works inside ProfileActivity. In any other host activity, opening the payment web page or a wallet top-up fails with a ClassCastException, so the dialog cannot be reused on another screen.

Let the dialog run in any activity. The web page should simply open there. For a top-up, a host that is not a ProfileActivity should receive a fragment result telling it that a top-up is wanted and whether the request came from paying an order, so that it can show its own top-up screen. Nothing should change inside ProfileActivity.

Three branches of the PaymentEvent handling depend on the host activity: OpenWebViewEvent, OpenWalletTopUp and OpenWalletTopUpFromOrder. Each of them starts with fragment.requireActivity() as ProfileActivity. That is an unconditional cast, so each branch throws a ClassCastException as soon as the dialog is shown by some other activity. The comment above the first cast says so openly and points out that both top-up branches do the same. It is a documented limitation, and it is the one thing in these branches that ties the dialog to a single screen.

The three casts are not equally justified, and that shapes the solution. The web view branch takes only supportFragmentManager from the activity when it shows PaymentWebFragment. requireActivity() already returns a FragmentActivity, which has that property, so the cast gains nothing there. The top-up branches are different, because they call replaceFragment with a WalletTopUpFragment and the tag WalletTopUp. A plain FragmentActivity has no such method, so dropping the cast is not enough and another host needs a different route.

For the web view I therefore keep the behaviour and widen the accepted type. A local fragmentManager is read from fragment.requireActivity().supportFragmentManager and passed to show. In a ProfileActivity this is the same fragment manager as before, and the PaymentCardUpdateWeb tag does not change. The old comment about the ClassCastException would become false, so a short comment saying that any host activity will do takes its place.

For the top-up, my first thought is an optional callback in the constructor, next to fragment and eventType. I decide against it. The handler is probably created by the dialog itself, so the callback would have to travel from the host through the dialog to reach it. Android can recreate a fragment without the host's involvement, and a lambda handed over earlier would then be lost. The host would have to remember to supply it again after every recreation.

An interface with a replaceFragment method, implemented by every host, is the other obvious candidate. It would mean a new type and a matching change in ProfileActivity, which is more than this need warrants. It would also force each host to accept a WalletTopUpFragment, although another screen may want to present the top-up in its own way. What the host really needs is to learn that a top-up is wanted, and to decide the rest itself.

A fragment result fits that need well. The header comment already lists fragment results among the things that PaymentEvents turn into, so this is not a new mechanism for the class. The host registers a listener under a request key, and the result is delivered when the listener's lifecycle is at least STARTED. If the host is stopped at that moment, the fragment manager keeps the result until then. Neither the constructor nor its parameters have to change, so existing construction keeps compiling.

The two top-up events currently have identical bodies, so a ProfileActivity cannot tell them apart. Another host may well care about the difference: after a top-up that began with an unpaid order, it probably wants to bring the user back to that order. I therefore put a Boolean into the result. It is false for OpenWalletTopUp and true for OpenWalletTopUpFromOrder, which keeps the one piece of information that the event types carry.

Both branches now call a private openTopUp(fromOrder), so the host check is written once. Inside it, activity is ProfileActivity selects the existing replaceFragment call with the same fragment class and tag, and the else branch sends the result. The is check accepts exactly the non-null instances that the cast accepted, including subclasses of ProfileActivity. Inside ProfileActivity no result is sent, because a listener there could otherwise open a second top-up screen.

Take a host that is a plain FragmentActivity and an OpenWalletTopUpFromOrder event. Under the present lines the cast throws a ClassCastException before replaceFragment is reached. Under the new lines the host receives a result under OpenWalletTopUpRequest whose KEY_TOP_UP_FROM_ORDER value is true. With OpenWalletTopUp the value is false. In a ProfileActivity both events still replace the current fragment with a new WalletTopUpFragment tagged WalletTopUp.

Now take an OpenWebViewEvent in that same plain FragmentActivity. At present the cast fails before PaymentWebFragment is even created, so the user never gets to the payment page. Afterwards the fragment is created and shown through that activity's supportFragmentManager. I still have to check that PaymentWebFragment makes no assumption of its own about its activity, and that whoever waits for its outcome also listens in the new host. Neither concern affects ProfileActivity.

A host has to know the request key and the bundle key, so both are public constants in a companion object rather than literals that each host would copy. The KDoc on the class describes the contract and contains a small registration example. It also says where to listen. setFragmentResult sends through the fragment's parent fragment manager, so a dialog shown with a childFragmentManager needs its listener on that manager and not on the activity's.

Some edge cases deserve a plain statement. A host without a listener no longer crashes, but nothing visible happens either, because the result simply waits in the fragment manager. I accept that, since it is how fragment results normally behave, and the KDoc says that such a host must register. If two requests arrive before delivery, only the latest one is kept, which is harmless here. A fragment that is not attached still gets an IllegalStateException from requireActivity(), as it does today.

The handler also does not dismiss the dialog in the new path. The present top-up branches contain no dismiss call, and a host might want the dialog to stay underneath its own top-up screen. Adding a dismissal for other hosts only would make the two paths differ for no clear reason. I mention this in the KDoc, so that a host which wants the dialog closed knows that it has to do that itself.

Tests should launch the dialog in a plain FragmentActivity and register a listener for the request key. Sending OpenWalletTopUp should deliver false, and sending OpenWalletTopUpFromOrder should deliver true. An OpenWebViewEvent in that host should leave a fragment tagged PaymentCardUpdateWeb in the activity's supportFragmentManager. With ProfileActivity as the host, both top-up events should still lead to a WalletTopUpFragment tagged WalletTopUp, and a listener registered for the new key should receive nothing. That last check guards against sending the result to every host by mistake.

@@ -4,7 +4,9 @@
  * kind expects: 0 is banner state, 1 is an extra-time action, 2 is wallet state, 3 is an
  * orders-info action, and any other number is a PaymentEvent. Actions are checked against the
  * current view model state and then either launch a view model call or post a follow-up event.
- * PaymentEvents become navigation, fragment results, toasts or confirmation dialogs.
+ * PaymentEvents become navigation, fragment results, toasts or confirmation dialogs. The fragment
+ * may sit in any activity: a ProfileActivity has its current fragment replaced for a wallet top-up,
+ * while any other host is sent a fragment result and opens the top-up itself.
  */
 package app.wallet
 
@@ -21,6 +23,27 @@
 import ui.obos.DialogPositiveListener as DialogButtonListener
 import ui.payment.PaymentWebFragment
 
+/**
+ * Handles one kind of event for one fragment.
+ *
+ * The activity that hosts the fragment decides how a wallet top-up opens:
+ * - A ProfileActivity has its current fragment replaced with a WalletTopUpFragment and is sent no
+ *   result.
+ * - Any other activity is sent a fragment result under TOP_UP_REQUEST and has to open a top-up
+ *   screen of its own. KEY_TOP_UP_FROM_ORDER in the result tells whether the top-up was asked for
+ *   while paying an order.
+ *
+ * Such a host must register for the result on the fragment manager that shows the dialog, since
+ * nothing happens without a listener:
+ *
+ *     manager.setFragmentResultListener(PaymentEventHandler.TOP_UP_REQUEST, owner) { _, result ->
+ *         val fromOrder = result.getBoolean(PaymentEventHandler.KEY_TOP_UP_FROM_ORDER)
+ *         // Open the top-up screen here.
+ *     }
+ *
+ * The dialog is not dismissed when the result is sent. A host that wants it closed does that
+ * itself.
+ */
 class PaymentEventHandler(
     val fragment: SupportDialog,
     val eventType: Int,
@@ -122,9 +145,9 @@
 
                 when (val event = eventData as PaymentEvent) {
                     is OpenWebViewEvent -> {
-                        // Throws a ClassCastException if the host activity is not a
-                        // ProfileActivity; both top-up branches make the same cast.
-                        val activity = fragment.requireActivity() as ProfileActivity
+                        // Only the fragment manager of the host is needed, so any activity will
+                        // do here.
+                        val fragmentManager = fragment.requireActivity().supportFragmentManager
                         val paymentUrl = event.redirectUrl
 
                         PaymentWebFragment()
@@ -138,7 +161,7 @@
                                     }
                             }
                             .show(
-                                activity.supportFragmentManager,
+                                fragmentManager,
                                 "PaymentCardUpdateWeb",
                             )
                     }
@@ -175,21 +198,13 @@
                     }
 
                     is OpenWalletTopUp -> {
-                        val activity = fragment.requireActivity() as ProfileActivity
-                        // OpenWalletTopUp and OpenWalletTopUpFromOrder both replace the current
-                        // fragment with a new WalletTopUpFragment tagged WalletTopUp.
-                        activity.replaceFragment(
-                            fragment = WalletTopUpFragment(),
-                            tag = "WalletTopUp"
-                        )
+                        // The two top-up events differ only in what a host other than
+                        // ProfileActivity is told about where the request came from.
+                        openTopUp(fromOrder = false)
                     }
 
                     is OpenWalletTopUpFromOrder -> {
-                        val activity = fragment.requireActivity() as ProfileActivity
-                        activity.replaceFragment(
-                            fragment = WalletTopUpFragment(),
-                            tag = "WalletTopUp"
-                        )
+                        openTopUp(fromOrder = true)
                     }
 
                     is ShowRemoveDialog -> {
@@ -209,4 +224,40 @@
             }
         }
     }
+
+    /**
+     * Opens the wallet top-up in a ProfileActivity, or asks any other host activity to open one.
+     * fromOrder only reaches the other hosts; a ProfileActivity shows the same screen either way.
+     */
+    private fun openTopUp(fromOrder: Boolean) {
+        val activity = fragment.requireActivity()
+
+        if (activity is ProfileActivity) {
+            // Replaces the current fragment with a new WalletTopUpFragment. No result is sent, so
+            // that a listener cannot open a second top-up screen.
+            activity.replaceFragment(
+                fragment = WalletTopUpFragment(),
+                tag = "WalletTopUp"
+            )
+        } else {
+            // The fragment manager keeps the result until a started listener takes it, so a host
+            // that is stopped at this moment still receives it.
+            val result = bundleOf(KEY_TOP_UP_FROM_ORDER to fromOrder)
+            fragment.setFragmentResult(TOP_UP_REQUEST, result)
+        }
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result that asks a host other than ProfileActivity to open a
+         * wallet top-up.
+         */
+        const val TOP_UP_REQUEST = "OpenWalletTopUpRequest"
+
+        /**
+         * Boolean in the TOP_UP_REQUEST result: true if the top-up was asked for while paying an
+         * order, false otherwise.
+         */
+        const val KEY_TOP_UP_FROM_ORDER = "KEY_TOP_UP_FROM_ORDER"
+    }
 }
